The recent login devices screen says "暂无登录设备" whenever its list is empty, even while the request is still running and after it has failed. A user on a bad connection is therefore told that no devices exist, which is misleading on a screen people open to check their account, and the only way to try again is to leave and come back. The empty area should say that loading is in progress, say when loading has failed, and let the user tap it to try again. The existing text should appear only after a successful load that leaves nothing to list.

The empty view is a TextView built inside the adapter setup, and its text is fixed to "暂无登录设备" at that moment. Nothing keeps a reference to it, so no later code can change what it says. On top of that, onError has an empty body, and its comment states outright that failures are ignored. The same sentence therefore has to stand for three different situations: the request is still running, the request failed, and the server really returned nothing to list.

Only the last of these justifies the wording. If the phone has no connection, onError runs, does nothing, and the screen goes on claiming that there are no login devices. A response with a code such as 500 ends the same way, because any code other than 200 leaves dataSource and the header unchanged. The user cannot tell a network problem from a clean account. There is no second chance either, since getLoginDeviceList is called once at the end of initView and nothing on the empty view reacts to a tap.

I want to reuse the view that is already there. A toast on failure would be shorter, but it disappears and leaves the wrong sentence behind it. A separate error layout or a retry button would need resources outside this class. The empty view already asks for MATCH_PARENT in both directions, so it is a generous tap target, and it is probably what the adapter displays whenever the list has no rows. Holding it in a property, tvEmpty, lets the request code set its text. I make the property lazy because a TextView needs a usable activity context, which is not available while the fields are being initialised. Padding, text size and layout parameters stay as they are.

The text and the ability to tap have to change together, so one small function, showEmptyText, sets both. Each call to getLoginDeviceList begins by showing "加载中…" with tapping off. A failure shows "加载失败，点击重试" with tapping on, and a successful load puts back "暂无登录设备" with tapping off. Because every request passes through that first step, a retry gives immediate feedback, and a second quick tap cannot start another request while the first is in flight.

I switch isClickable rather than isEnabled, since a disabled TextView may be drawn in a dimmer colour and the look of the plain empty message should not change. Order matters here: setOnClickListener turns clickable on by itself. The listener is attached once, when the view is created, and showEmptyText decides the flag afterwards. The first call to getLoginDeviceList at the end of initView does this before the user can touch anything.

Take a request that ends in onError. With the present code the area reads "暂无登录设备" and a tap does nothing. With the new code it reads "加载失败，点击重试", and a tap returns it to "加载中…" and sends the request again. Now take a response with code 200 whose data is an empty array. The area reads "暂无登录设备" today, and it still ends on that text, not clickable, once the response has been handled.

On success I set the text just before notifyDataSetChanged, so the view is already correct if the refresh leaves the list without rows. When there are rows, the text is set on a view that is probably not on screen, which does no harm. The non-200 case needs its own else branch, because it never reaches onError. The comment above onError has to change as well, since failures are no longer ignored. AccountAndSecurityActivity opens this screen with a plain Intent and is not affected.

A test should drive the callback through onError, a non-200 code and a 200 with an empty array, and check the text and isClickable after each. It should also check that tapping after a failure sends exactly one new request, that a second tap during that request sends none, and that a retry which succeeds fills the list.

@@ -46,6 +46,22 @@
      * the adapter will not see the changes.
      */
     private val dataSource = arrayListOf<LoginDeviceBean>()
+
+    /**
+     * Shown in place of the list while dataSource is empty. It is clickable only after a failed
+     * load, when a tap sends the request again.
+     */
+    private val tvEmpty: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(15.dp2px(), 0, 0, 0)
+            setTextSize(13f)
+            setOnClickListener { getLoginDeviceList() }
+        }
+    }
+
     override fun initView() {
         getBinding().headBar.btnBack.throttleClicks {
             finish()
@@ -68,15 +84,7 @@
                     if (dataSource.indexOf(bean) == (dataSource.size - 1)) View.INVISIBLE else View.VISIBLE
             }
         }.apply {
-            setEmptyView(TextView(this@LoginDeviceActivity).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                        .MATCH_PARENT
-                )
-                text = "暂无登录设备"
-                setPadding(15.dp2px(), 0, 0, 0)
-                setTextSize(13f)
-            })
+            setEmptyView(tvEmpty)
         })
 
         // Local placeholder with an empty device_id. It stays if the request fails, returns a
@@ -89,13 +97,23 @@
         getLoginDeviceList()
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list.
+     */
+    private fun showEmptyText(message: String, canRetry: Boolean) {
+        tvEmpty.text = message
+        tvEmpty.isClickable = canRetry
+    }
+
     private fun getLoginDeviceList() {
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        showEmptyText("加载中…", false)
         OkHttpUtils.get().url(UrlConstants.GET_DEVICE_LIST).headers(CommonUtils.getHeader()).build()
             .execute(object : StringCallback() {
-                // Failures are ignored, leaving the list empty and the placeholder header in
-                // place.
+                // A failure leaves the list empty and the placeholder header in place, and
+                // offers a retry.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    showEmptyText("加载失败，点击重试", true)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -121,8 +139,11 @@
                                 Build.MODEL, yyyymmddFormat(Date())
                             ) else self
 
+                        showEmptyText("暂无登录设备", false)
                         // A full refresh, because the contents were replaced wholesale.
                         getBinding().rvLoginDevice.adapter?.notifyDataSetChanged()
+                    } else {
+                        showEmptyText("加载失败，点击重试", true)
                     }
                 }
             })
